The area configuration reply can only be read one named getter at a time. Code that holds a setting's name as text, for example a key taken from a list of switches to check, has no way to read it. Code that wants every setting at once, to show it, compare it or pass it on, must call all nineteen getters by hand. We need the settings to be readable by the same key names the reply uses, and also as a complete, ordered set. When a reply has no settings block at all, looking up a single key should give null rather than fail.

Today the configuration bean is a plain holder that the JSON library fills. ConfigBean carries a success flag and a nested SysConstantsBean. The nested class holds nineteen String fields, one per setting, and each has a getter that returns it unchanged. Nothing in the class assigns a field, so every value comes from parsing. A setting the reply leaves out reads as null.

The gap is that the only way in is through those fixed getters. Callers know the program through parsing code like `new Gson().fromJson(value, ConfigBean.class)` followed by `getSysConstants().getCertSignUrl()`. That works when the caller knows at compile time which setting it wants. It does not work when the setting's name is data, for instance a key held in a table of switches or passed in from elsewhere. Such a caller would have to write its own chain of ifs over the getter names. A caller that wants every value, to write them out or compare two areas, has to list all nineteen getters itself and keep that list in step whenever a setting is added here. The notify settings alone are seven near-identical getters, which shows how quickly such a list grows.

The bean is the right place to fix this, because the bean already decides the set of settings and their names. A lookup kept anywhere else would be a second copy of the field list, and it would drift from it. I want two things on SysConstantsBean: a lookup that takes a key and returns that setting's text, and a method that returns every setting at once, keyed the same way, in a fixed order.

For the key names I use the field names exactly as written. The callers build a plain `new Gson()` with no naming policy. With no naming policy the library probably maps JSON keys to fields by their exact names. So the field names are also the names the server sends, and a key a caller reads out of the reply or out of server documentation matches directly. This is why CAHandWrite stays spelled with its leading capitals as a key. I do not want to normalise it to some camel-case form that the reply never uses. The comment on that field already warns about the capitals for its getter, and I extend it to say the key is spelled the same.

For the lookup itself I considered reflection over the declared fields. That would follow new fields automatically. But it ties the behaviour to private field names at run time, and it quietly exposes any field added later, whether or not it is meant as a setting. It is also slower and harder to read than the rest of this class. A switch on the key string is explicit, it matches the one-to-one style of the getters, and it fails closed: an unknown key falls to the default branch and gives null. A switch on null throws, so the lookup checks for a null key first and returns null there too. That keeps the contract simple: anything the bean cannot answer comes back as null, the same value a missing setting already reads as.

That choice means an unknown key and a known key with no value both give null. For most callers that is what they want, because both mean "not configured". A caller that needs to tell the two apart can use the full map, where a known key is always present even when its value is null. So I build that map with every key put in, null or not, rather than skipping nulls. The map is a LinkedHashMap filled in field order, so iteration order is stable and matches the declaration order. That makes output from it predictable. I wrap it with Collections.unmodifiableMap so nobody mistakes it for a way to change the bean. It is a snapshot of the values at the time of the call. Since nothing in the class assigns fields after parsing, that snapshot stays accurate.

I also add a single-key lookup on the outer ConfigBean. The usual call chain goes through getSysConstants(), and a reply without a sysConstants block leaves that null, so chaining on it throws. The outer lookup checks for that and returns null instead, which fits "nothing configured". It does not change isSuccess or getSysConstants. Callers that chain today get exactly what they got before, including the same exception if they chain on a missing block.

Nothing existing changes behaviour. Every field keeps its type, and every getter keeps its name and body. The success flag still defaults to false. The lines that parse with Gson and call getCertSignUrl, isSuccess and getSysConstants compile and behave as now. The new methods are additions. get is an instance method on SysConstantsBean, and Gson probably ignores methods entirely, so parsing is unaffected. The parsed JSON shape and the field names, which the server and any saved replies rely on, are untouched. The new imports are all from java.util.

Some comments become false or incomplete, so they need mending. The header says the class exposes only getters. With lookups added that is no longer true, though it still never assigns a field. The SysConstantsBean comment explains that everything is text. I add that settings can also be read by their reply key or all at once in field order. The comment on the getters stays accurate because the getters themselves are unchanged.

Take an example. A reply whose settings block contains zfbLogin with the text "1" and certSignUrl with some address, and nothing else. Today a caller holding the key "zfbLogin" as a string has no direct way to get "1". With the change, getSetting("zfbLogin") on the outer bean returns "1". getSetting("notifyMc") returns null, as getNotifyMc() already does. getSetting("ZFBLOGIN") also returns null, because keys are matched exactly, as the library does. toMap() on the nested bean returns nineteen entries starting with CAHandWrite, then detailInfoPassKey, and so on through certSignUrl. Only zfbLogin and certSignUrl carry values; the rest map to null.

A second example is a reply with success true but no sysConstants at all. Today getSysConstants() returns null, and any call chained onto it fails with a NullPointerException. With the change, getSetting("certSignUrl") on the outer bean returns null. getSysConstants() still returns null exactly as before, so code that checks it explicitly sees no difference.

A test should parse a small JSON reply with the same plain Gson the callers use. It should then check that each of the nineteen keys returns what its getter returns, including CAHandWrite with its capitals. Unknown keys, a wrongly cased key and a null key should all return null. The test should check that toMap has exactly nineteen keys in declaration order, that it keeps entries whose value is null, and that putting into it throws UnsupportedOperationException. Finally, a reply without a settings block should make the outer lookup return null instead of throwing.

The cost is upkeep. A new setting now has to be added in three places in this class: the field and getter, the switch, and the map. All three sit next to each other here, and a test comparing map size to the number of getters would catch a missed one.

@@ -1,9 +1,14 @@
 /*
  * Holds one area's configuration reply: a success flag and a nested SysConstantsBean of settings.
- * The class exposes only getters and never assigns a field. Every value is filled from outside and
+ * The class exposes getters and lookups by key name, and never assigns a field. Every value is
+ * filled from outside and
  * reads as null (or false for success) when absent.
  */
 package com.fentador.qcdzhapp.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 地区配置项
@@ -25,12 +30,22 @@
     }
 
     /**
+     * Returns the setting stored under the given key, spelled as in the reply, or null when the
+     * reply carries no settings block, the key is unknown or the setting is absent.
+     */
+    public String getSetting(String key) {
+        return sysConstants == null ? null : sysConstants.get(key);
+    }
+
+    /**
      * Every setting, including those that read as switches, is kept as a String. Callers must
-     * compare text rather than booleans, and a missing key is null rather than false.
+     * compare text rather than booleans, and a missing key is null rather than false. Settings
+     * can also be read by the key name used in the reply, or all at once in field order.
      */
     public static class SysConstantsBean {
         /**
-         * This field name starts with capitals; its getter is getCAHandWrite.
+         * This field name starts with capitals; its getter is getCAHandWrite, and its key for
+         * lookup by name is CAHandWrite, spelled the same.
          */
         private String CAHandWrite;
         private String detailInfoPassKey;
@@ -53,6 +68,58 @@
         private String certSignUrl;
 
         /**
+         * Returns the setting stored under the given key, which must match the field name
+         * exactly. Unknown or null keys give null, as does a setting the reply left out.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "CAHandWrite":
+                    return CAHandWrite;
+                case "detailInfoPassKey":
+                    return detailInfoPassKey;
+                case "registApply":
+                    return registApply;
+                case "notifyMc":
+                    return notifyMc;
+                case "notifySl":
+                    return notifySl;
+                case "notifyBg":
+                    return notifyBg;
+                case "notifyBm":
+                    return notifyBm;
+                case "notifyQsz":
+                    return notifyQsz;
+                case "notifyZx":
+                    return notifyZx;
+                case "notifyGtksky":
+                    return notifyGtksky;
+                case "forwordNoIndex":
+                    return forwordNoIndex;
+                case "useNewXinAnCA":
+                    return useNewXinAnCA;
+                case "oneSignToMorePlace":
+                    return oneSignToMorePlace;
+                case "zfbLogin":
+                    return zfbLogin;
+                case "isUseEntRepSignature":
+                    return isUseEntRepSignature;
+                case "isNoUserNameRegister":
+                    return isNoUserNameRegister;
+                case "appTxId":
+                    return appTxId;
+                case "nnpwd":
+                    return nnpwd;
+                case "certSignUrl":
+                    return certSignUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The getters map one to one onto the fields, with no defaults or conversion.
          */
         public String getCAHandWrite() {
@@ -130,5 +197,33 @@
         public String getCertSignUrl() {
             return certSignUrl;
         }
+
+        /**
+         * Returns every setting keyed by the same names get accepts, in field order. Each key is
+         * present even when its value is null. The map is a read-only snapshot.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("CAHandWrite", CAHandWrite);
+            map.put("detailInfoPassKey", detailInfoPassKey);
+            map.put("registApply", registApply);
+            map.put("notifyMc", notifyMc);
+            map.put("notifySl", notifySl);
+            map.put("notifyBg", notifyBg);
+            map.put("notifyBm", notifyBm);
+            map.put("notifyQsz", notifyQsz);
+            map.put("notifyZx", notifyZx);
+            map.put("notifyGtksky", notifyGtksky);
+            map.put("forwordNoIndex", forwordNoIndex);
+            map.put("useNewXinAnCA", useNewXinAnCA);
+            map.put("oneSignToMorePlace", oneSignToMorePlace);
+            map.put("zfbLogin", zfbLogin);
+            map.put("isUseEntRepSignature", isUseEntRepSignature);
+            map.put("isNoUserNameRegister", isNoUserNameRegister);
+            map.put("appTxId", appTxId);
+            map.put("nnpwd", nnpwd);
+            map.put("certSignUrl", certSignUrl);
+            return Collections.unmodifiableMap(map);
+        }
     }
 }
